Device category detection only understands `ro.build.characteristics` when the whole value is the single word "tablet". That property is a comma-separated list, so a tablet that declares "nosdcard,tablet" is reported as a phone when nothing else identifies it. Builds that declare themselves a watch, TV or automotive device there get no benefit either.

When none of today's checks recognises a device, any of those four categories named in the list should be reported instead of phone, ignoring case and surrounding spaces. Devices already recognised as something other than a phone must keep their present category.

`getDeviceType` runs a chain of checks, takes the first that matches, and returns `DEVICE_TYPE_PHONE` when the last of them, the car check, has failed too. The file's opening comment gives the order: watch, TV, speaker, pad, automotive, car. Phone is therefore not something the method recognises. It is what remains when nothing else spoke up, and any sign that the chain misreads ends up there silently.

The pad check misreads one such sign. `isPad` fetches `ro.build.characteristics` and compares the entire string with "tablet", ignoring case. On Android that property holds a comma-separated list, in which a form-factor name can sit beside entries such as "nosdcard". Whole-string equality works only when the list has exactly one entry, so a build that truthfully says it is a tablet and adds one more fact stops being a pad here.

Take the value "nosdcard,tablet" on a device where no other check matches. Today `TABLET.equalsIgnoreCase` compares "tablet" with the full fifteen characters and gives false, the automotive and car checks fail, and the caller gets `DEVICE_TYPE_PHONE`. With the new lines the chain fails in the same way, but the value is then split into "nosdcard" and "tablet", the second entry is found, and the caller gets `DEVICE_TYPE_PAD`.

The same property can name other categories as well. Take "TV, nosdcard" on a device where all the checks fail. Today the only use made of that string is the comparison with "tablet", so the result is phone. Under the new lines the entries become "tv" and "nosdcard" after trimming and lower-casing, and the result is `DEVICE_TYPE_TV`. Since I have to take the list apart for tablets anyway, ignoring a watch, TV or automotive entry in it would be an odd half-measure.

The obvious alternative is to make `isPad` itself search the list and leave everything else alone. I decide against it because pad comes before automotive and car in the order. A car whose build declares "nosdcard,tablet" and which also has the automotive feature is classed as automotive today; a list-aware `isPad` would turn it into a pad. That would be a change for a device which is already recognised, and callers probably choose layouts or content by this value.

So I put the list lookup at the very end, where the method now returns phone outright. Every existing check has failed by then, which gives a simple guarantee: the only devices whose category can change are those reported as phones today. Feeding watch and TV entries into their own checks at the head of the chain would not give that guarantee, because a TV entry could then take precedence over the speaker check.

Within the lookup I still need an order, since a list may name two categories. I keep the relative order of the main chain: watch, TV, tablet, automotive. A value of "automotive,tablet" with no matching feature therefore comes out as a pad, in line with how the chain ranks those two. The position of an entry inside the property does not matter, which I prefer, because nothing suggests that build authors sort the list by importance.

Speaker and car get no counterpart in the lookup. The car check asks the package manager for `HW_FEATURES_CAR`, and `HW_FEATURES_KIDPAD` is likewise a system feature name, probably the one behind the speaker check. I know of no characteristics entry that stands for either, and inventing one would be guesswork. Entries that match none of the four names, such as "default" or "nosdcard", are simply ignored, and the answer stays phone.

`isPad` keeps its whole-string comparison on purpose. A value of exactly "tablet" must go on winning over the automotive feature, which is what the comment at the top of `getDeviceType` promises. That comment speaks loosely of a device reporting both tablet and automotive features, though, and a reader who now knows about lists would take it to cover "nosdcard,tablet" too. I reword it so that the exact value and the longer list are told apart, and `isPad` points to where the longer list is handled.

Null deserves a moment. The property is read with an empty default, so a missing value should arrive as an empty string, but whether `HwSystemProperties.get` can ever return null still has to be checked. The present comparison survives null because the constant is the receiver, and splitting would not. Detection must not start throwing on a device where it used to answer phone, so the list reader treats null as no entries at all.

Lower-casing uses `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so "AUTOMOTIVE" would no longer equal "automotive". The current comparison with "tablet" ignores case regardless of locale, and the new lookup should be no more fragile than that. Trimming each entry costs nothing and covers lists written with a space after the comma.

I want both readers of the property to go through one small private method, so that the property name and its default stand in a single place. A device that ends up in the lookup reads the property twice, once for the pad check and once for the list. That is a cheap call as far as I can judge, and passing the string through the chain would complicate the signatures for very little gain. The parsed entries go into a `HashSet`, as the only question asked of them is membership.

Nothing changes in the public surface. `getDeviceType` keeps its signature and returns only constants that it already returns, so a caller that handles every category today needs no new branch. What a caller may notice is that some devices formerly called phones are now pads, watches, TVs or automotive devices, and that is the point of the work. The comment at the head of the file says that the method falls back to phone straight after the chain, so it needs updating too.

Tests should pin the values with all feature checks answering no: "nosdcard,tablet" gives pad, "TV, nosdcard" gives TV, "automotive,tablet" gives pad, and "default" or an empty value gives phone. An entry such as "tabletop" must not count as a tablet, which guards against anyone replacing the split with a substring search. Two cases with the automotive feature present matter most: "tablet" stays a pad and "nosdcard,tablet" stays automotive, since together they hold the promise that recognised devices do not move.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts: a device category from an ordered chain of checks, GPU details gathered
  * through a GLSurfaceView renderer, and the GAID and GMS support delegated to helpers.
- * getDeviceType tests watch, TV, speaker, pad, automotive and car in that order, returns the first
- * match and falls back to phone. saveGPUInfo only configures the view and attaches a
+ * getDeviceType tests watch, TV, speaker, pad, automotive and car in that order and returns the
+ * first match. When none matches, it looks for a category name among the comma-separated entries of
+ * ro.build.characteristics, and only then falls back to phone.
+ * saveGPUInfo only configures the view and attaches a
  * GpuRendererUtil, while getGPUInfo returns this instance's GPUInfo object.
  */
 package com.huawei.appgallery.devicekit.impl;
@@ -28,6 +30,10 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 设备信息相关接口
  */
@@ -35,7 +41,13 @@
 @Singleton
 public class Device implements IDevice {
     private static final String RO_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+    // Category names that may appear in ro.build.characteristics. They are in lower case because the
+    // entries are converted to lower case before they are looked up.
     private static final String TABLET = "tablet";
+    private static final String WATCH = "watch";
+    private static final String TV = "tv";
+    private static final String AUTOMOTIVE = "automotive";
     private static final String TAG = "Device";
     private static final String HW_FEATURES_KIDPAD = "com.huawei.software.features.kidpad";
     private static final String HW_FEATURES_CAR = "com.huawei.software.features.car";
@@ -61,8 +73,9 @@
     @DeviceType
     @Override
     public int getDeviceType(@NonNull Context context) {
-        // Order decides overlaps: the first matching check wins, so a device reporting both tablet
-        // and automotive features is classed as a pad.
+        // Order decides overlaps: the first matching check wins, so a device whose characteristics
+        // are exactly "tablet" is classed as a pad even if it has the automotive feature. A longer
+        // list that merely contains "tablet" is consulted only after all of these checks.
         if (isWatch(context)) {
             return DeviceType.DEVICE_TYPE_WATCH;
         }
@@ -81,13 +94,41 @@
         if (isHwCar(context)) {
             return DeviceType.DEVICE_TYPE_HW_CAR;
         }
+        // No check matched, so what the build declares about itself is the last hint before phone.
+        return getDeclaredDeviceType();
+    }
+
+    /**
+     * Looks for a category name among the entries of ro.build.characteristics. It is meant to run
+     * only after every check in getDeviceType has failed, so that it refines the phone fallback and
+     * never overrides a category found by one of those checks.
+     *
+     * @return the category declared by the build, or phone when no entry names one
+     */
+    @DeviceType
+    private int getDeclaredDeviceType() {
+        Set<String> characteristics = getDeclaredCharacteristics();
+        // Same relative order as in getDeviceType, whatever the order of the entries. Speaker and car
+        // are recognised by their system features only.
+        if (characteristics.contains(WATCH)) {
+            return DeviceType.DEVICE_TYPE_WATCH;
+        }
+        if (characteristics.contains(TV)) {
+            return DeviceType.DEVICE_TYPE_TV;
+        }
+        if (characteristics.contains(TABLET)) {
+            return DeviceType.DEVICE_TYPE_PAD;
+        }
+        if (characteristics.contains(AUTOMOTIVE)) {
+            return DeviceType.DEVICE_TYPE_AUTOMOTIVE;
+        }
         return DeviceType.DEVICE_TYPE_PHONE;
     }
 
     private boolean isPad() {
-        // Reads ro.build.characteristics and compares it ignoring case; a missing property reads
-        // as empty and is not a pad.
-        return TABLET.equalsIgnoreCase(HwSystemProperties.get(RO_BUILD_CHARACTERISTICS, ""));
+        // Compares the whole of ro.build.characteristics ignoring case; a missing property reads as
+        // empty and is not a pad. A tablet entry in a longer list is left to getDeclaredDeviceType.
+        return TABLET.equalsIgnoreCase(getBuildCharacteristics());
     }
 
     private boolean isSpeaker() {
@@ -119,6 +160,28 @@
 
     private boolean isHwCar(@NonNull Context context) {
         return context.getPackageManager().hasSystemFeature(HW_FEATURES_CAR);
+    }
+
+    private String getBuildCharacteristics() {
+        return HwSystemProperties.get(RO_BUILD_CHARACTERISTICS, "");
+    }
+
+    /**
+     * Splits ro.build.characteristics into its entries.
+     *
+     * @return the entries, trimmed and in lower case
+     */
+    private Set<String> getDeclaredCharacteristics() {
+        Set<String> names = new HashSet<>();
+        String characteristics = getBuildCharacteristics();
+        if (characteristics == null) {
+            return names;
+        }
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            // Locale.ROOT keeps the conversion independent of the language set on the device.
+            names.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     @Override
